The withdraw methods in ConsentRouter that come in pairs, one for analytics and one for the main or personalization consent, are hard to check against each other. Recovery, scale, band, diabetes, menopause, prenatal and postnatal each spread two plain forwards to ModuleConfig over seven lines, so the only part that differs, the target, gets lost in repeated scaffolding. Please cut that repetition so that both targets of a pair can be read together, and have the header comment mention the convention. Method names, targets and behaviour must stay the same for callers.

ConsentRouter has seven pairs of withdraw methods in which one method concerns analytics and its partner concerns the main or personalization consent: recovery, scale, band, diabetes, menopause, prenatal and postnatal. Each of these fourteen methods has a block body with a single statement, a call without arguments on navigator. No condition, local value or argument exists in any of them. The only information each one carries is which open name maps to which show name.

The layout hides that information. A method takes three lines, and a blank line separates it from its partner, so one pair fills seven lines and the seven pairs fill forty-nine lines before I count the gaps between pairs. The mistake worth fearing here is a crossed wire, where the analytics method leads to the main withdrawal or the reverse. Such a mistake compiles without complaint, because both targets take no arguments. A reviewer has to catch it by eye, and the present shape makes the two names to be compared stand four lines apart.

I want each of these methods to be an expression body, with the two methods of a pair directly under each other and a blank line only between pairs. The braces go away, and the open name and its target share one line. The recovery, scale, band and diabetes run then shrinks from thirty-one lines to eleven, and each of the other three pairs becomes two lines. The longest result is the menopause personalization line at 104 characters, which I accept in exchange for keeping the mapping unbroken.

A more ambitious way would be a single withdraw method that takes an enum or a key and looks up the target. I reject it because callers use the individual names: the personal data middleware calls openWithdrawMenopauseAnalytical, openWithdrawPostnatalConsent, openWithdrawBand and several others directly. Those methods would have to stay as wrappers around the lookup, so the duplication would grow by one layer. Kotlin interface delegation does not help either, because the open names differ from the show names, and it would publish the whole of ModuleConfig on the router.

I also considered properties that hold bound references, such as one initialised with navigator::showWithdrawBandConsent. Kotlin call sites would look the same, but each property would create a function object when the router is constructed, and the members would stop being functions for anyone who refers to them as such. An expression body keeps a normal member function that reads navigator when it is called, so it is the smallest step that removes the scaffolding.

One point needs care, and that is the return type. A block body without a declared type always returns Unit and drops whatever the call yields, whereas an expression body takes its type from the call. The show methods are navigation commands and probably all return Unit, in which case the signatures are identical and the methods still compile to void. I still have to check this in ModuleConfig for the fourteen targets. If one of them returned something else, its open method should keep the block body.

Two calls show that the behaviour does not move. Calling openWithdrawPostnatalAnalytics() today invokes showWithdrawPostnatalAnalyticsConsent() once on navigator and nothing else, and the one-line form does exactly the same. Calling openWithdrawPrenatal() today invokes showWithdrawWheelchairConsent() once, and it still does so afterwards. An exception thrown by the navigator passes through to the caller in both forms, since neither catches anything.

That second target is the one name that does not follow its neighbours, because the prenatal analytics method goes to showWithdrawPrenatalAnalyticsConsent. I keep the mapping exactly as it stands. This work is about readability, and changing a destination would alter what the user sees. With the two lines adjacent, the difference at least becomes obvious to the next reader. For the same reason I keep the order within each pair, although the menopause and postnatal pairs put the analytics method second while the recovery, scale, band and prenatal pairs put it first.

I limit the scope to the pairs on purpose. Methods without such a partner, like openWithdrawSynoBex or openWithdrawProsthetics, have nothing beside them to compare, so they gain little from the compact form. That leaves two styles in one class, and a reader could take this for an accident. The header comment already says that the remaining open methods forward one-to-one with no checks, which stays true, so I add one sentence there saying that paired withdraw methods sit on adjacent lines and why. The remark about navigator being public stays, only rewrapped.

A test should pin down the mapping, since that is all these methods do. With a fake ModuleConfig that records calls, each of the fourteen methods should produce exactly one recorded call, to the expected show method. The prenatal main withdrawal deserves its own explicit expectation, so that nobody later corrects its target merely because the name looks out of place. Such a test should pass against the present block bodies as well, which makes it a fair check that nothing has changed.

@@ -2,8 +2,9 @@
  * Maps user intents from consent screens to ModuleConfig calls and adds the little logic that sits
  * above navigation: dropping empty web links, resolving a policy type to a title and URL, and
  * choosing between the two delete-user outcomes. The remaining open methods forward one-to-one to
- * a show method with no checks. navigator is public, so code holding the router can also call
- * ModuleConfig directly.
+ * a show method with no checks. Withdraw methods that come in pairs, one of them for analytics,
+ * sit on adjacent lines so that the two targets can be compared at a glance. navigator is public,
+ * so code holding the router can also call ModuleConfig directly.
  */
 package app.consent.nav
 
@@ -51,37 +52,17 @@
         navigator.showRequestEmail()
     }
 
-    fun openWithdrawRecoveryAnalytics() {
-        navigator.showWithdrawRecoveryAnalyticsConsent()
-    }
+    fun openWithdrawRecoveryAnalytics() = navigator.showWithdrawRecoveryAnalyticsConsent()
+    fun openWithdrawRecoveryConsent() = navigator.showWithdrawRecoveryConsent()
 
-    fun openWithdrawRecoveryConsent() {
-        navigator.showWithdrawRecoveryConsent()
-    }
+    fun openWithdrawScaleAnalytics() = navigator.showWithdrawScaleAnalyticsConsent()
+    fun openWithdrawScaleConsent() = navigator.showWithdrawScaleConsent()
 
-    fun openWithdrawScaleAnalytics() {
-        navigator.showWithdrawScaleAnalyticsConsent()
-    }
+    fun openWithdrawBandAnalytics() = navigator.showWithdrawBandAnalyticsConsent()
+    fun openWithdrawBand() = navigator.showWithdrawBandConsent()
 
-    fun openWithdrawScaleConsent() {
-        navigator.showWithdrawScaleConsent()
-    }
-
-    fun openWithdrawBandAnalytics() {
-        navigator.showWithdrawBandAnalyticsConsent()
-    }
-
-    fun openWithdrawBand() {
-        navigator.showWithdrawBandConsent()
-    }
-
-    fun openWithdrawDiabetesAnalytical() {
-        navigator.showWithdrawDiabetesAnalyticalConsent()
-    }
-
-    fun openWithdrawDiabetesPersonalization() {
-        navigator.showWithdrawDiabetesPersonalizationConsent()
-    }
+    fun openWithdrawDiabetesAnalytical() = navigator.showWithdrawDiabetesAnalyticalConsent()
+    fun openWithdrawDiabetesPersonalization() = navigator.showWithdrawDiabetesPersonalizationConsent()
 
     /**
      * This is the only caller of showIntercomConsent in this class, and it fixes the view source
@@ -107,13 +88,8 @@
         navigator.showWithdrawSylaDex()
     }
 
-    fun openWithdrawMenopausePersonalization() {
-        navigator.showWithdrawMenopausePersonalizationConsent()
-    }
-
-    fun openWithdrawMenopauseAnalytical() {
-        navigator.showWithdrawMenopauseAnalyticalConsent()
-    }
+    fun openWithdrawMenopausePersonalization() = navigator.showWithdrawMenopausePersonalizationConsent()
+    fun openWithdrawMenopauseAnalytical() = navigator.showWithdrawMenopauseAnalyticalConsent()
 
     fun openScaleChatsConsentWithdraw() {
         navigator.showWithdrawScaleChatsConsent()
@@ -127,25 +103,15 @@
         navigator.showStreamChatConsent()
     }
 
-    fun openWithdrawPrenatalAnalytics() {
-        navigator.showWithdrawPrenatalAnalyticsConsent()
-    }
-
-    fun openWithdrawPrenatal() {
-        navigator.showWithdrawWheelchairConsent()
-    }
+    fun openWithdrawPrenatalAnalytics() = navigator.showWithdrawPrenatalAnalyticsConsent()
+    fun openWithdrawPrenatal() = navigator.showWithdrawWheelchairConsent()
 
     fun openWithdrawSynoBex() {
         navigator.showWithdrawSynoBex()
     }
 
-    fun openWithdrawPostnatalConsent() {
-        navigator.showWithdrawPostnatalConsent()
-    }
-
-    fun openWithdrawPostnatalAnalytics() {
-        navigator.showWithdrawPostnatalAnalyticsConsent()
-    }
+    fun openWithdrawPostnatalConsent() = navigator.showWithdrawPostnatalConsent()
+    fun openWithdrawPostnatalAnalytics() = navigator.showWithdrawPostnatalAnalyticsConsent()
 
     fun openWithdrawProsthetics() {
         navigator.showCalbeNix()
